The two public checks in this helper repeat the same resolver setup, and each spells out its file tests as a run of separate branches that all return the same wrapped exception. The message builder is also clumsy. It tests whether formatted text is empty, which cannot happen, copies strings for no reason, and works out the canonical path twice. I want the helper shorter and easier to follow. Every exception returned, every message text and every fallback must stay exactly as it is today, so callers notice no difference.

Both checkReadable and checkWritable start with the same five lines. They create a FileOptions, call configure on it, ask the resolver to open the Uri, and return the caller's exception unchanged if the resolver throws. The only difference between the two methods is what they test on the resolved File afterwards. Having the setup twice means that any change to how a Uri becomes a File has to be made in two places and kept in step by hand.

I want to move only the resolution into a small private method that declares IOException. The try/catch stays at each call site. I considered a helper that swallows the failure and returns null, which would shorten the callers further. It would change behaviour, though. Today, if the resolver ever returned null, the following exists() call would throw a NullPointerException. A null-returning helper would quietly turn that case into "return ex". Keeping the throw and catching it in the caller keeps that exactly as it is.

The read check has three if-statements, one each for exists, isFile and canRead, and all three return new IOException(ex). They can become a single condition joined with ||. Because || short-circuits, the calls happen in the same order as now and stop at the first failing test, just as the early returns do. Take a Uri that resolves to a directory. Today exists() is true, isFile() is false, and the result is an IOException that wraps ex and has no message of its own. With the joined condition it is the same: exists() is true, so !exists() is false, then !isFile() is true, and the same wrapper comes back. canRead() is not reached in either version.

The write check asks foundFile.exists() twice, once in front of each test. Factoring the existence test out gives exists() && (!isFile() || !canWrite()). A missing file still fails the outer test and falls through to describeFile. A file that exists but is a directory, or is read-only, still gets the plain wrapper. The only thing that goes away is the second exists() call on the file system. The comment about a missing file passing "both checks" needs rewording, because there is now one combined check.

describeFile is where most of the awkwardness sits. String.format with a non-empty pattern always returns non-empty text, so both "compatibility.length() != 0" branches always take the concat path. The else arms, which use new String(...), are dead code. I plan to build the message directly as "Inoperable file:" plus the formatted details, and to append " mode[%d]" the same way when stat succeeds. That removes the reused compatibility variable and both dead branches. The message text is identical character for character.

The canonical path is computed once for the message and a second time inside the stat block. I want to compute it once inside the existing try, pass it to the format call as its first argument, and hand the same string to Os.stat. Evaluation order is unchanged: getCanonicalPath still runs before getFreeSpace and the boolean queries. If it throws, the catch still returns ex as is. The only difference is that stat no longer re-resolves the path. Previously a failure on that second resolution was caught by the catch (Exception statError) anyway, so the observable result was simply a missing mode field. With one resolution, both parts of the message describe the same path, which is what the reader of the message would assume.

Consider a write to a path that does not exist yet, say one that resolves to /data/x. The present code reaches describeFile and formats " canonical[/data/x] freeSpace[n] exists[false] isFile[false] canRead[false] canWrite[false]". It prefixes "Inoperable file:". Then Os.stat throws for the missing path, the catch swallows that, and the result is an IOException with that message and ex as its cause. After the refactor, the path is resolved once and the same string is built by plain concatenation. Os.stat on the cached path throws in the same way, and the same exception with the same message and cause is returned.

The API-level guard stays where it is, and so does its comment that the message ends after the canWrite field on older versions or when stat fails. The comment about the canonical path or other details failing to read also stays, because that try/catch is unchanged in effect. The resolver comment and the comment about messageless wrappers in checkReadable still hold and remain.

No public signature changes. checkReadable and checkWritable keep their parameters and return types, and the new resolution method is private. FileOptions.create, configure and resolver.openFile are called exactly as before, just from one place.

A test should cover each branch of both checks. For reads, it should cover a missing file, a directory, an unreadable file, a readable file and a resolver that throws. For writes, it should cover a missing file, a directory, a read-only file, a writable file and a throwing resolver. It should assert whether the returned exception is the same instance as ex, a messageless wrapper of it, or one whose message starts with "Inoperable file: canonical[". On API 21 and above, an existing file should also produce a trailing " mode[" field.

@@ -22,22 +22,14 @@
     public static IOException checkReadable(FileResolver resolver, Uri uri, IOException ex) {
         File foundFile;
         try {
-            FileOptions options = FileOptions.create();
-            options.configure();
-            foundFile = resolver.openFile(uri, options);
+            foundFile = resolve(resolver, uri);
         } catch (IOException e) {
             // The resolver's own exception is dropped; the caller's original exception is
             // returned.
             return ex;
         }
-        // Each failed check wraps ex in a new IOException that has no message of its own.
-        if (!foundFile.exists()) {
-            return new IOException(ex);
-        }
-        if (!foundFile.isFile()) {
-            return new IOException(ex);
-        }
-        if (!foundFile.canRead()) {
+        // A failed check wraps ex in a new IOException that has no message of its own.
+        if (!foundFile.exists() || !foundFile.isFile() || !foundFile.canRead()) {
             return new IOException(ex);
         }
         return describeFile(foundFile, ex);
@@ -46,29 +38,31 @@
     public static IOException checkWritable(FileResolver resolver, Uri uri, IOException ex) {
         File foundFile;
         try {
-            FileOptions options = FileOptions.create();
-            options.configure();
-            foundFile = resolver.openFile(uri, options);
+            foundFile = resolve(resolver, uri);
         } catch (IOException e) {
             return ex;
         }
-        // A file that does not exist passes both checks and goes on to describeFile.
-        if (foundFile.exists() && !foundFile.isFile()) {
-            return new IOException(ex);
-        }
-        if (foundFile.exists() && !foundFile.canWrite()) {
+        // A file that does not exist passes the check and goes on to describeFile.
+        if (foundFile.exists() && (!foundFile.isFile() || !foundFile.canWrite())) {
             return new IOException(ex);
         }
         return describeFile(foundFile, ex);
     }
 
+    private static File resolve(FileResolver resolver, Uri uri) throws IOException {
+        FileOptions options = FileOptions.create();
+        options.configure();
+        return resolver.openFile(uri, options);
+    }
+
     private static IOException describeFile(File file, IOException ex) {
+        String canonicalPath;
         String errorMsg;
-        String compatibility;
         try {
-            compatibility = String.format(Locale.US,
+            canonicalPath = file.getCanonicalPath();
+            errorMsg = "Inoperable file:" + String.format(Locale.US,
                     " canonical[%s] freeSpace[%d] exists[%b] isFile[%b] canRead[%b] canWrite[%b]",
-                    file.getCanonicalPath(),
+                    canonicalPath,
                     file.getFreeSpace(),
                     file.exists(),
                     file.isFile(),
@@ -80,25 +74,12 @@
             return ex;
         }
 
-        if (compatibility.length() != 0) {
-            errorMsg = "Inoperable file:".concat(compatibility);
-        } else {
-            errorMsg = new String("Inoperable file:");
-        }
-
         // Os.stat is available from API 21; on older versions, or if stat throws, the message ends
         // after the canWrite field.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                final StructStat st = Os.stat(file.getCanonicalPath());
-                compatibility = String.format(Locale.US, " mode[%d]", st.st_mode);
-
-                if (compatibility.length() != 0) {
-                    errorMsg = errorMsg.concat(compatibility);
-                } else {
-                    errorMsg = new String(errorMsg);
-                }
-
+                final StructStat st = Os.stat(canonicalPath);
+                errorMsg += String.format(Locale.US, " mode[%d]", st.st_mode);
             } catch (Exception statError) {
                 // The file mode is optional detail; the message is still usable without it.
             }
